The agreement notice in the privacy-check bottom sheet is coloured and made clickable by fixed character offsets (30 to 41) into a hard-coded sentence. Any rewording of the sentence silently moves the highlight onto the wrong characters or makes the popup crash when it opens. Adding a second agreement link would mean copying the whole span block.

The popup should find the agreement titles in the notice text itself. It should colour and link every place a title appears. A title missing from the text should simply stay plain instead of breaking the popup. What users see today must stay exactly the same.

Today onCreate builds a SpannableStringBuilder from a literal sentence. It then sets a ForegroundColorSpan and an anonymous ClickableSpan over the range privacyStart = 30 to privacyEnd = 30 + 11. The comment above those numbers admits the problem: both numbers must change together with the text. Counting the current sentence, index 30 is the opening 《 and the text is 41 characters long. So the range covers exactly 《示例隐私和服务协议》 and the popup works as it stands. The trouble is that correctness depends on someone recounting characters by hand whenever the wording changes.

The failure modes are concrete. If the lead-in loses two characters, for instance by dropping "仔细", the sentence becomes 39 characters long. setSpan(30, 41) then asks for an end past the length of the builder and throws. That happens inside onCreate, so the login and sign-up screens that open this popup would crash as soon as they show it. If the lead-in grows instead, nothing crashes, but the purple clickable region shifts onto earlier characters of the sentence instead of the title. That is harder to notice and worse for the user, who taps what looks like plain text.

What I want is for the span positions to come from the text itself. The natural key is the visible agreement title. The popup already knows it, because it is the part in 《》. I find it with indexOf and use its length for the end. This removes both magic numbers, and the comment about keeping them in sync goes away because there is nothing left to keep in sync.

I also want the span-building code separated from the one agreement it serves today. The click handler hard-codes R.string.ui_login_text_10 as the page title and HttpFileConstant.PRIVACY_POLICY as the url. A second agreement title in the notice would mean a second copy of the colour span, the clickable span and the ARouter call. So I describe each agreement as a small private value: the visible title text, the string resource for the web page title, and the url. The notice sentence and a table of these values become static finals at the top of the class. onCreate then just loops over the table. Today the table holds the single privacy entry with exactly the resource and url the current code uses. Another agreement becomes one more entry, and I do not invent any url for it.

The work is done by two private helpers. One scans the builder's text for every occurrence of a title and applies the colour and click spans to each. The other creates the ClickableSpan for a given entry. The span keeps the current behaviour: onClick builds ARouterConstant.WEBVIEW_ACTIVITY with "title" and "url" extras and navigates, and updateDrawState turns off the underline without calling super, so the ForegroundColorSpan still decides the colour. Each occurrence needs its own span instances, because one span object can only be attached to a builder once. That is why the helper creates the ClickableSpan per match rather than once per entry.

I considered keeping a single start index and only replacing the literal 30 with indexOf, which would be a smaller change. But it would still special-case one agreement. It would also leave the crash when the title is absent, since indexOf returns -1 and setSpan(-1, 10) throws just as surely as an end past the length does. The loop treats -1 naturally: the while condition start >= 0 is false at once and the title is simply not linked. The sentence still shows and the buttons still work.

One edge case needs an explicit guard. An empty title would make indexOf return the current position forever, because the search restarts at end, which equals start. The loop would never finish, so the helper returns immediately for an empty title. Overlapping titles are not an issue with one entry. With several entries, two titles that overlap in the text would both get spans on the shared characters. That is the same result as calling setSpan twice by hand, so I do not add special handling.

The span flags stay Spanned.SPAN_INCLUSIVE_INCLUSIVE as before. The colour is still read once from R.color.ui_c_4F2E89 and passed into the helper. The lines after the span code stay as they are: setText, LinkMovementMethod, the transparent highlight and setListener. The callback interface and its single onCheck method do not change. PhoneLoginActivity and MobSecVerifyLoginAdapter construct the popup with a context and an anonymous YsCheckCallBack, and that constructor is untouched, so both keep compiling and behaving the same. The new members are private, so nothing outside the class can come to depend on them.

Worked example with the current sentence. The old code spans 30 to 41. The new code finds 《示例隐私和服务协议》 at index 30, and its length is 11, so the end is 41. The next search starts at 41 and returns -1, so the loop stops after one match. The resulting spans are identical and tapping the title opens the same page with the same title. With the shortened sentence from the earlier paragraph, the old code throws while the new code finds the title at 28 and spans 28 to 39. If the title is changed in the notice but not in the table, the old code either crashes or mis-highlights. The new code shows plain text and no exception.

A test should pin down a few things. First, for the current sentence the builder carries exactly one ForegroundColorSpan and one ClickableSpan, both from 30 to 41. Second, a sentence containing the title twice gets two of each, at the two positions. Third, a sentence without the title gets no spans and does not throw. Fourth, clicking the span navigates with the page title from ui_login_text_10 and the PRIVACY_POLICY url, which probably needs a mocked ARouter, as other navigation tests in the module likely already use.

The class header comment still describes the behaviour accurately: a coloured, clickable agreement title that opens a web page through ARouter. I leave it alone. The offset comment inside onCreate disappears along with the offsets. The new doc comments on the constants and the scanning helper explain that titles are looked up in the text, and what happens when a title is missing.

@@ -28,6 +28,16 @@
 
     public YsCheckCallBack mCallBack;
 
+    /**
+     * Notice shown above the buttons. Every agreement title listed in AGREEMENT_LINKS is looked up
+     * in this text, so the wording can change without recounting character offsets.
+     */
+    private static final String YS_CONTENT = "为了保护您的合法权益，登录/注册前请仔细阅读并同意以下协议：《示例隐私和服务协议》";
+
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("《示例隐私和服务协议》", R.string.ui_login_text_10, HttpFileConstant.PRIVACY_POLICY)
+    };
+
     public YsCheckPop(Context context, YsCheckCallBack mCallBack) {
         super(context);
         this.mCallBack = mCallBack;
@@ -45,31 +55,12 @@
         super.onCreate();
         vb = UiPopupYsCheckBinding.bind(getPopupImplView());
 
-        String ysContent = "为了保护您的合法权益，登录/注册前请仔细阅读并同意以下协议：《示例隐私和服务协议》";
-        SpannableStringBuilder mpfMsg = new SpannableStringBuilder(ysContent);
+        SpannableStringBuilder mpfMsg = new SpannableStringBuilder(YS_CONTENT);
 
-        // Offsets into ysContent: the spans start at char 30 and end before char 41, covering 11
-        // chars, so both numbers must change together with the text.
-        int privacyStart = 30;
-        int privacyEnd = 30 + 11;
-        int privacyColor = ColorUtils.getColor(R.color.ui_c_4F2E89);
-
-        mpfMsg.setSpan(new ForegroundColorSpan(privacyColor), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build(ARouterConstant.WEBVIEW_ACTIVITY)
-                        .withString("title", StringUtils.getString(R.string.ui_login_text_10))
-                        .withString("url", HttpFileConstant.PRIVACY_POLICY)
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        mpfMsg.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int linkColor = ColorUtils.getColor(R.color.ui_c_4F2E89);
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            applyAgreementSpans(mpfMsg, link, linkColor);
+        }
 
         vb.remindTv.setText(mpfMsg);
         // Without LinkMovementMethod the ClickableSpan receives no touch events and the title
@@ -81,6 +72,42 @@
 
         setListener();
 
+    }
+
+    /**
+     * Colours every occurrence of the link's title in the notice and makes it open the agreement
+     * page. A title that does not occur in the text is left plain instead of making setSpan throw.
+     */
+    private void applyAgreementSpans(SpannableStringBuilder builder, AgreementLink link, int color) {
+        if (link.text.isEmpty()) {
+            return;
+        }
+        String content = builder.toString();
+        int start = content.indexOf(link.text);
+        while (start >= 0) {
+            int end = start + link.text.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // A span object can be attached only once, so each occurrence gets its own instance.
+            builder.setSpan(createAgreementClickSpan(link), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(link.text, end);
+        }
+    }
+
+    private ClickableSpan createAgreementClickSpan(AgreementLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ARouter.getInstance().build(ARouterConstant.WEBVIEW_ACTIVITY)
+                        .withString("title", StringUtils.getString(link.pageTitleRes))
+                        .withString("url", link.url)
+                        .navigation();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void setListener() {
@@ -102,4 +129,21 @@
         void onCheck();
 
     }
+
+    /**
+     * One agreement mentioned in the notice: the title as it appears in the text, the string
+     * resource used as the web page title, and the page url.
+     */
+    private static final class AgreementLink {
+
+        final String text;
+        final int pageTitleRes;
+        final String url;
+
+        AgreementLink(String text, int pageTitleRes, String url) {
+            this.text = text;
+            this.pageTitleRes = pageTitleRes;
+            this.url = url;
+        }
+    }
 }
